The row-binding code in the message list adapter looks up the same list entry over and over for one row. It also spells out four-line if/else blocks just to copy a true/false answer into an image's selected state. This makes the binding hard to read and easy to get wrong when a field is added. Please simplify it so each row is bound from one entry, with no change in what the list shows or does.

In `getView`, after the holder is set up or recycled, every binding step calls `dates.get(position)` again. That happens for the holder's `messageBean`, for each of the six text fields (`source`, `datetime`, `content`, `support`, `dissupport`, `share`), for the two `hasZan` checks, and for the three `LikeImage` listeners. That is twelve lookups of one element per row. The like and dislike images are each set through an if/else that calls `setSelected(true)` in one branch and `setSelected(false)` in the other. The condition is exactly the value being set, so each block is just `setSelected(condition)` in four lines.

The fix is to fetch the row's `MessageBean` once into a local at the start of binding and use it everywhere below. The two if/else blocks then become one `setSelected` call each, taking the result of `SharePerfenceUtil.hasZan` directly. `hasZan` already stands as an `if` condition, so it returns a boolean and can be passed straight in. I considered caching the bean only in `viewHolder.messageBean` and reading it from there. But the holder field is recycled along with the view, and a plain local is clearer about which row is being bound. So I set the holder field from the local and otherwise use the local.

I am leaving the `LikeImage` click handler alone. It still builds its request URL from `dates.get(position).id` at click time, not from the bean it was given. That is a real difference if the list changes between binding and clicking, and switching it would change which id gets sent, which is not a simplification. The listener arguments stay exactly as they are. `position`, the type codes 1, 2 and 3, the keys "share", "support" and "dissupport", and the "true"/"false" share flags are all untouched. Only the bean argument is now the local, which is the same object `dates.get(position)` returned.

Take a row at position 2 whose bean has already been liked but not disliked. Today `hasZan(activity, id, 0)` is true, so the first if picks `likeImage.setSelected(true)`. `hasZan(activity, id, 1)` is false, so the else picks `unImageView.setSelected(false)`. With the new lines, `likeImage.setSelected(true)` and `unImageView.setSelected(false)` follow directly from the same two calls. A recycled view for a fresh, never-rated row gets `false` for both, as before. The text views get the same field values, because the local is the element at `position` at the moment of binding.

Nothing outside `getView` needs to change. The constructor signature used by the list fragments is untouched. A test should bind a row with known `hasZan` states and check the selected flags of both images. It should also check that the six text views hold the bean's fields. And it should check that clicking the support layout still calls the listener with type 1 and key "support".

@@ -86,33 +86,26 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.messageBean = dates.get(position);
-		viewHolder.textView.setText(dates.get(position).source);
-		viewHolder.textView2.setText(dates.get(position).datetime);
-		viewHolder.textView3.setText(dates.get(position).content);
-		viewHolder.textView4.setText(dates.get(position).support);
-		viewHolder.textView5.setText(dates.get(position).dissupport);
-		viewHolder.textView6.setText(dates.get(position).share);
+		MessageBean bean = dates.get(position);
+		viewHolder.messageBean = bean;
+		viewHolder.textView.setText(bean.source);
+		viewHolder.textView2.setText(bean.datetime);
+		viewHolder.textView3.setText(bean.content);
+		viewHolder.textView4.setText(bean.support);
+		viewHolder.textView5.setText(bean.dissupport);
+		viewHolder.textView6.setText(bean.share);
 
 		// 分享按钮
 		viewHolder.layout2.setOnClickListener(new LikeImage(viewHolder.imageView,
-				viewHolder.textView6, position, 3, "share", "true", dates.get(position)));
+				viewHolder.textView6, position, 3, "share", "true", bean));
 
 		// 喜不喜欢图片和点击事件
-		if (SharePerfenceUtil.hasZan(activity, dates.get(position).id, 0)) {
-			viewHolder.likeImage.setSelected(true);
-		} else {
-			viewHolder.likeImage.setSelected(false);
-		}
-		if (SharePerfenceUtil.hasZan(activity, dates.get(position).id, 1)) {
-			viewHolder.unImageView.setSelected(true);
-		} else {
-			viewHolder.unImageView.setSelected(false);
-		}
+		viewHolder.likeImage.setSelected(SharePerfenceUtil.hasZan(activity, bean.id, 0));
+		viewHolder.unImageView.setSelected(SharePerfenceUtil.hasZan(activity, bean.id, 1));
 		viewHolder.rLayout.setOnClickListener(new LikeImage(viewHolder.likeImage,
-				viewHolder.textView4, position, 1, "support", "false", dates.get(position)));
+				viewHolder.textView4, position, 1, "support", "false", bean));
 		viewHolder.layout.setOnClickListener(new LikeImage(viewHolder.unImageView,
-				viewHolder.textView5, position, 2, "dissupport", "false", dates.get(position)));
+				viewHolder.textView5, position, 2, "dissupport", "false", bean));
 		return convertView;
 	}
 
